On the news detail screen, the description does not end up inside the page that is meant to show it. The styled HTML shell is closed with an empty body, and the description is stuck on after the closing html tag. When NewsActivity leaves the description unset, the screen shows the literal word "null" on the pink page. The description should sit inside the styled body, and a missing description should give an empty styled page instead of stray text. Title handling, colours, zoom and font settings, and back navigation should behave as they do now.

The screen builds its WebView content by string concatenation. There is a fixed prefix that opens html and head and holds a style block for body. The colour is #fff and the background-color is #f564a6. The prefix then opens and immediately closes body and closes html, and only after that comes Const.news_desc. The whole string goes to loadDataWithBaseURL as text/html in UTF-8 with no base URL. Right after that, the view's own background is set to dark_pink.

There are two concrete faults. The first is structural. The description lies outside the document, after </html>. The browser engine recovers from this by reparenting the trailing content, so simple paragraphs usually still pick up the body style. Still, the page is malformed, and the result depends on the parser's error recovery rather than on what we wrote. The second fault is visible to the user. Java string concatenation turns a null reference into the four characters "null". If Const.news_desc is null, the loaded string ends in "</html>null", and the WebView prints the word null in white on pink. That can happen when NewsActivity has no description for an item, or when the static field was never set because the process was recreated.

Two examples make this concrete. With a description of "<p>Hi</p>", the current string ends "<body></body></html><p>Hi</p>". With null, it ends "<body></body></html>null". After the fix, the first case gives "...<body><p>Hi</p></body></html>" and the second gives "...<body></body></html>", which is an empty page in the styled colours.

Two fixes suggest themselves. One is to move the closing tags to after the description in the same inline expression and add a null check in place. That would make an already long line longer and mix document structure with the load call. I would rather split the shell into an opening part and a closing part held as constants next to the fields. The style text stays character for character what it is today, and both parts are written once. A small helper puts the description between them and skips the description when it is null. The load call then just passes the helper's result, and the rest of its arguments stay as they are. I make the helper static and package-private, not private, so a plain unit test can reach it without an Activity. That matches the package-private visibility the fields already use.

I considered trimming or sanitising the description. I decided against it. The description is meant to be HTML from the news source, and whitespace at the edges of body does not render. Any rewriting would risk changing content that displays correctly today. A description that is itself a full document with its own html or body tags is also not worth special handling. Inside body, the parser ignores nested html and body start tags and still applies any style block, so such content renders much as it did before.

The comment above the load call currently says the description is appended after a fixed HTML prefix. That stops being true, so I reword it to say the description is placed inside the body of the styled page. I keep its second sentence about the dark_pink view background, because the setBackgroundColor call directly below is unchanged. The title still takes Const.news_name through setText. A null there already shows as empty text, so it needs no change. The settings after the load call, including the doubled font size and scrollbar fading calls whose final values the comments describe, are outside this problem and stay as they are.

There are no other callers of the markup. NewsActivity only starts this screen with an Intent, and the existing content test pairs this class with NewsActivity for navigation. Neither depends on how the HTML is assembled.

A test should pin down three things. Null gives exactly the opening part followed by the closing part, with no "null" text. A sample like "<p>Hi</p>" appears after "<body>" and before "</body></html>". The style block is unchanged, so the page colours do not drift. A further check that the result ends with "</html>" would catch any return to appending after the document.

@@ -26,6 +26,10 @@
  Button mBack_but;
  Setter setter;
  WebView mNews_Webname;
+ // The styled page the description is shown in. The style gives white text on a pink background;
+ // the description goes between the opening part and the closing part.
+ static final String NEWS_HTML_OPEN="<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}</style></head><body>";
+ static final String NEWS_HTML_CLOSE="</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,9 @@
         mNewsTitle.setGravity(Gravity.CENTER);
         mNewsTitle.setText(Const.news_name);
        
-        // The description is appended after a fixed HTML prefix whose style gives white text on a
-        // pink background. The view's own background is then set to dark_pink.
-        mNews_Webname.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}</style></head><body></body></html>"+Const.news_desc,"text/html", "UTF-8", null);
+        // The description is placed inside the body of a fixed HTML page whose style gives white
+        // text on a pink background. The view's own background is then set to dark_pink.
+        mNews_Webname.loadDataWithBaseURL(null, buildNewsHtml(Const.news_desc),"text/html", "UTF-8", null);
         mNews_Webname.setBackgroundColor(getResources().getColor(R.color.dark_pink));
         // Where a setting is applied twice, the later call is the one in effect. The default font
         // size ends at 22, not 16, and scrollbar fading ends off.
@@ -76,6 +80,16 @@
         mNews_Webname.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
             
     }
+    // Wraps the description in the styled page so it sits inside body rather than after the
+    // closing html tag. A missing description gives an empty body instead of the text "null".
+    static String buildNewsHtml(String desc) {
+        StringBuilder html=new StringBuilder(NEWS_HTML_OPEN);
+        if (desc!=null) {
+            html.append(desc);
+        }
+        html.append(NEWS_HTML_CLOSE);
+        return html.toString();
+    }
     @Override
     public void onBackPressed() {
         Intent news=new Intent(context,NewsActivity.class);
